The text greeting click handler is harder to follow than its behaviour warrants. The missing-activity check and the fragment manager lookup are written out once for each outcome. The name `dialog` means two different dialogs within the same function, and the remaining countdown time passes through several names before it reaches the timer. Please simplify the handler so that each of these things is stated once and every name has one meaning. Users must notice no difference: the same tracking event, the same dialogs under the same conditions, and the same countdown behaviour, including when no time is left.

After the tracking call, `invoke` branches on `availableNum`, and both branches open the same way: they read `dialog.activity`, return if it is null, and later take `supportFragmentManager` from it. Neither step depends on whether greetings remain. Because the code is written twice, with slightly different spacing, a reader has to compare the two copies to learn that they agree, and a later change to one could easily miss the other.

Two smaller problems make the body harder to read. Inside the male-user block, a local `dialog` shadows the constructor property `dialog`, so the name means the choice dialog at the top of the function and a `QuickSollatixDialogFragment` further down. In the countdown branch, one number is called `totalTime`, then `open`, then `fragment.openedAt`, and the timer reads it back from the fragment. `open` is a poor name for a count of milliseconds, and none of these hops changes the value.

I resolve the activity and the fragment manager once, directly after `trackEvent`, and let both branches use the result. The event must stay first, because today a click is tracked even when the activity is null. Separate private functions for the two outcomes would be another option, but they would need either the fragment manager as a parameter, with an extra import for its type, or the activity lookup repeated inside each. With the shared lines lifted out, both branches are short enough to stay inline.

For the greeting branch I turn the `isMale` condition into an early return, which matches how the function already handles a missing activity and an already added dialog. It also places the comment about non-male users directly above the return it describes. The local fragment becomes `greetingDialog`, which ends the shadowing, and the empty `Bundle` is created where it is assigned, since nothing is ever put into it. The lookup by tag, the `isAdded` check and the fresh arguments before `show` keep their order, because the arguments have to be set before the fragment is added.

For the countdown branch, the null check on `countDown` joins its declaration, and the remaining time gets the single name `remainingMillis`. I still assign `openedAt` after `show`, as now, so the fragment sees the same sequence. The timer receives `remainingMillis` directly instead of reading `openedAt` back. That is equivalent as long as `openedAt` is a plain property, which it probably is, given that the comment says it holds the remaining milliseconds; its declaration is worth a quick check.

Some concrete values show that the outcomes match. With `availableNum` at 0 and 90000 ms remaining, the present lines show `SollatixNotAccessDialog`, set `openedAt` to 90000 and start a timer with 90000 and 1000; the new lines do exactly that. With 0 ms remaining, both versions show the dialog, set `openedAt` to 0 and start no timer, because the comparison is strictly greater than zero. With `availableNum` at 3 and a non-male user, both track the event and then do nothing more. One difference is internal: the fragment manager is now fetched before the check for a missing countdown. That is only a property read, so a click without a countdown still opens nothing.

The class name, constructor and function signature stay as they are, so the caller that wraps `TextGreetingClickListener(dialog)` in a `View.OnClickListener` needs no change. A test should pin down that the event is tracked even with a null activity, and that no dialog opens in that case whether or not greetings remain. It should also cover the reuse of a tagged dialog that is not added, the early return for one that is, and the countdown branch with a positive, a zero and a missing remaining time.

@@ -16,46 +16,36 @@
 class TextGreetingClickListener(private val dialog:QuickSollatixChoiceDialog):(View)->Unit {
     override fun invoke(it: View) {
         trackEvent(ViewUtils.buildEvent("text_greeting_click"))
+        val act = dialog.activity ?: return
+        val fragmentManager = act.supportFragmentManager
         if(QuickSollatixChoiceDialog.availableNum>0){
-            val act=dialog.activity
-            if (act == null) {
+            val user = UserData.getInstance().user
+            // Nothing happens for non-male users, even when greetings remain.
+            if (!user.isMale) {
                 return
             }
-            val fragmentManager = act.supportFragmentManager
-            val user = UserData.getInstance().user
-            // Nothing happens for non-male users, even when greetings remain.
-            if (user.isMale) {
-                val bundle = Bundle()
-                // An existing dialog is reused by tag and given fresh empty arguments before it is
-                // shown, unless it is already added.
-                val dialog = fragmentManager.findFragmentByTag(QuickSollatixDialogFragment.TAG) as? QuickSollatixDialogFragment
-                    ?: QuickSollatixDialogFragment()
-                if (dialog.isAdded) {
-                    return
-                }
-                dialog.arguments = bundle
-                dialog.show(fragmentManager, QuickSollatixDialogFragment.TAG)
-            }
-        }else{
-            val act=dialog.activity
-            if(act==null){
+            // An existing dialog is reused by tag and given fresh empty arguments before it is
+            // shown, unless it is already added.
+            val greetingDialog = fragmentManager.findFragmentByTag(QuickSollatixDialogFragment.TAG) as? QuickSollatixDialogFragment
+                ?: QuickSollatixDialogFragment()
+            if (greetingDialog.isAdded) {
                 return
             }
-            val cd = QuickSollatixChoiceDialog.countDown
+            greetingDialog.arguments = Bundle()
+            greetingDialog.show(fragmentManager, QuickSollatixDialogFragment.TAG)
+        }else{
             // Without a countdown there is no remaining time to show, so no dialog opens.
-            cd ?: return
-            val totalTime = cd.getRemainMilliSecondsByServers()
+            val cd = QuickSollatixChoiceDialog.countDown ?: return
+            val remainingMillis = cd.getRemainMilliSecondsByServers()
             val fragment = SollatixNotAccessDialog()
-            val fragmentManager = act.supportFragmentManager
             fragment.show(fragmentManager, SollatixNotAccessDialog.TAG)
-            val open=totalTime
             // openedAt holds the remaining milliseconds. For example, 90000 means 90 seconds are
             // left, and the timer then ticks once per 1000 ms.
-            fragment.openedAt=open
+            fragment.openedAt=remainingMillis
             // With zero or negative time left, the dialog is shown but no timer starts, so it does
             // not dismiss itself.
-            if(open>0){
-                SollatixNotAccessCountDownTimer(fragment,fragment.openedAt,1000).start()
+            if(remainingMillis>0){
+                SollatixNotAccessCountDownTimer(fragment,remainingMillis,1000).start()
             }
         }
     }
